The view draws the radial polygon as a bare filled shape. Nothing shows where each value's axis runs or how far out a full value of 1 would reach, so a reader cannot tell a 0.5 from a 0.7 or see which vertex belongs to which index. I want an optional reference web of one spoke per value and evenly spaced rings, drawn in a configurable colour, switched on with `setWebRings` and coloured with `setWebColor`. It must follow the shape whenever `generate` is called again. With no rings set, the view must look exactly as it does today.

Today `generate` builds `polygonPath` from a list of fractions. `setValue` turns each fraction into a radius of `(weight / 2) * percent` at an angle of `2π / num * index`, then draws a line to that point. `onDraw` moves the origin to the view centre, rotates by -90 so index 0 points up, and fills the path with `polygonPaint`. That is the whole picture. The view is a radar chart without its grid, so a shape can only be compared with another shape, never with the scale it was drawn on.

What's missing is a second path drawn in the same centred, rotated frame. It needs a spoke from the centre to the full radius at every value's angle, and a set of concentric polygons joining the points a fraction k/n of the way along every spoke. To build it I need two things that `generate` currently throws away: the number of values and the full radius. I will keep both in fields, `pointNum` and `webRadius`. `webRadius` is taken as `weight / 2` with the same integer division that `setValue` uses, so the outer ring lands exactly where a value of 1 lands. With weight 101 both come out at 50.

I will build the web into its own `webPath` rather than into `polygonPath`. The fill and the grid need different paints, one FILL and one STROKE, and putting spokes inside the filled path would change the fill's winding. `buildWeb` resets `webPath`. It returns early when there are no rings or no values, then adds the spokes and the rings. `generate` calls it after closing the polygon, so a new data set or weight rebuilds the web at once. `setWebRings` calls it too, so changing the ring count needs no second call to `generate`.

For the angles I will pull the expression out of `setValue` into a small static helper, `angleOf`, and use it in `setValue` and in `buildWeb`. The arithmetic stays the same, `(float) (2 * Math.PI / num * index)`, so every polygon vertex stays exactly where it is now. Spokes and ring corners share that formula, so they cannot drift apart from the vertices. The comment about index 3 of 7 sitting at 6π/7 is still correct.

There is a choice about drawing order. The fill uses whatever colour the caller passes, and both the default magenta and the `Color.RED` that the test passes are opaque. A web drawn underneath would be hidden inside the polygon, which is the very region where values are read. So `onDraw` draws the web after the fill and before `super.onDraw`, and child views, which are drawn after `onDraw` returns, stay on top as they are today. Drawing an empty `webPath` paints nothing, so `onDraw` needs no branch.

The web's paint is set up in `init` before the first `generate` call: light grey, STROKE style, width 1, anti-aliased. The order matters because `generate` calls `buildWeb`. Field initialisers run before the constructor body, so `webRings` is already 0 when `init` runs, and the default seven-point shape builds an empty web. `setWebColor` only changes the paint colour and invalidates. `setWebRings` clamps negative counts to 0, because a negative ring count has no sensible meaning and would otherwise leave the loop silently empty.

An example with the values used in the test, `{1, 0.5f, 1, 0.5f}` at weight 100. Today the view fills a diamond through (50, 0), (0, 25), (-50, 0) and (0, -25) in the unrotated frame, and nothing else. With `setWebRings(4)` it also strokes four spokes to (50, 0), (0, 50), (-50, 0) and (0, -50), give or take float rounding from cos and sin. It adds four square rings at radii 12.5, 25, 37.5 and 50. The two 0.5 vertices sit exactly on the second ring and the two 1 vertices on the outer one, which is what makes the chart readable. If the caller never touches the web, `webRings` stays 0, `webPath` stays empty and the drawing is identical to today's.

Edge cases. An empty points array gives `pointNum` 0 and the early return leaves the web empty. With one or two values the rings collapse to a point or a line, but the spokes are still correct, so I don't special-case them. A large ring count just adds more polygons. `webRadius * ring` is an int product divided by a float, which is fine at view-sized weights. Values above 1 will poke past the outer ring, which is honest: the web shows the nominal scale, not the data's maximum.

Nothing existing changes signature. `generate(float[], int, int)` keeps its parameters and its behaviour for the fill, and the existing test's construction and `generate` call compile and draw the same diamond. The class header comment gets a sentence about the optional web, since the header currently describes only the fill.

A test should check that `webPath` is empty right after construction and after `generate` while no rings are set. It should check that it becomes non-empty after `setWebRings(4)`, that it is rebuilt (still non-empty) after a following `generate` with a different point count, and that `setWebRings(-1)` leaves it empty again. Checking the path bounds against the expected 50-pixel outer ring for weight 100 would also pin the radius matching. Under the test framework's shadowed `Path` that probably needs checking for bounds support first.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a filled radial polygon behind its content. generate treats each
  * value as a fraction of a radius of weight/2 and places it at evenly spaced angles around the
  * centre. The result is built into a shared Path. onDraw centres the path and rotates it so index
- * 0 points up.
+ * 0 points up. An optional reference web of spokes and concentric rings can be drawn over the
+ * fill so values can be read against fractions of the full radius.
  */
 package com.fennenex.lib.views;
 
@@ -20,6 +21,11 @@
     int color;
     float firstX, firstY;
     private static int DEFAULT_POINT_NUM = 7;
+    Paint webPaint = new Paint();
+    Path webPath = new Path();
+    int webRings = 0;
+    int pointNum;
+    int webRadius;
 
     public RadialPolygonView(Context context) {
         super(context);
@@ -39,6 +45,10 @@
     private void init() {
         // ViewGroups skip onDraw by default; without this the polygon never appears.
         setWillNotDraw(false);
+        webPaint.setColor(Color.LTGRAY);
+        webPaint.setStyle(Paint.Style.STROKE);
+        webPaint.setStrokeWidth(1);
+        webPaint.setAntiAlias(true);
         generate(null, Color.MAGENTA, 100);
     }
 
@@ -61,7 +71,55 @@
         for (int i = 0; i < points.length; ++i)
             setValue(i, points[i], points.length, weight);
         polygonPath.close();
+        pointNum = points.length;
+        webRadius = weight / 2;
+        buildWeb();
         invalidate();
+    }
+
+    /**
+     * Draws a web of spokes, one per value, and the given number of evenly spaced rings over the
+     * polygon. The outer ring sits where a value of 1 would. Zero, the default, draws no web.
+     */
+    public void setWebRings(int rings) {
+        webRings = Math.max(0, rings);
+        buildWeb();
+        invalidate();
+    }
+
+    public void setWebColor(int webColor) {
+        webPaint.setColor(webColor);
+        invalidate();
+    }
+
+    private void buildWeb() {
+        webPath.reset();
+        if (webRings == 0 || pointNum == 0)
+            return;
+        // Spokes run from the centre out to the full radius at each value's angle.
+        for (int i = 0; i < pointNum; ++i) {
+            float angle = angleOf(i, pointNum);
+            webPath.moveTo(0, 0);
+            webPath.lineTo((float) (webRadius * Math.cos(angle)), (float) (webRadius * Math.sin(angle)));
+        }
+        // Ring k of n joins the points a fraction k/n of the way along every spoke.
+        for (int ring = 1; ring <= webRings; ++ring) {
+            float r = webRadius * ring / (float) webRings;
+            for (int i = 0; i < pointNum; ++i) {
+                float angle = angleOf(i, pointNum);
+                float x = (float) (r * Math.cos(angle));
+                float y = (float) (r * Math.sin(angle));
+                if (i == 0)
+                    webPath.moveTo(x, y);
+                else
+                    webPath.lineTo(x, y);
+            }
+            webPath.close();
+        }
+    }
+
+    private static float angleOf(int index, int num) {
+        return (float) (2 * Math.PI / num * index);
     }
 
     private void setValue(int index, float percent, int num, int weight) {
@@ -69,7 +127,7 @@
         // weight / 2 is integer division, so weight 101 gives radius 50 before scaling by percent.
         float radius = (weight / 2) * percent;
         // Example: with 7 points, index 3 sits at 6π/7, about 2.69 radians.
-        float angle = (float) (2 * Math.PI / num * index);
+        float angle = angleOf(index, num);
         x = (float) (radius * Math.cos(angle));
         y = (float) (radius * Math.sin(angle));
         polygonPath.lineTo(x, y);
@@ -90,6 +148,8 @@
         canvas.translate(getWidth() / 2, getHeight() / 2);
         canvas.rotate(-90);
         canvas.drawPath(polygonPath, polygonPaint);
+        // The fill is opaque, so the web goes on top to stay readable inside the shape.
+        canvas.drawPath(webPath, webPaint);
         canvas.restore();
         super.onDraw(canvas);
     }
